The comment request handler keeps the three comment actions in two separate places. The action substrings and their order are written once to pick the reply handler and again to pick the failure message code. On top of that, every EventBus message code and server status code is a bare number spread across the handlers. Adding or renaming an action means keeping two if-chains in step, and nothing stops them from drifting apart. I want each action defined once, with its match order and its failure code, and the message codes named. Every message posted stays exactly the same as today.

Today the class answers three server actions, the comment list, add-comment and delete-comment. It recognises each one by checking whether the action string contains a fixed fragment such as "c=ugc&a=getCommentList". The same three fragments appear twice, in the same order. In handleResult they choose which private handler parses the JSON reply. In getErrorCode they choose the message code (1593, 1596 or 1599) posted when the request itself fails, and any other action falls back to super.getErrorCode.

This duplication is the real weakness. The two chains must agree on the fragments and on their order, because "first match wins" only means something if both methods test the same list in the same sequence. Suppose someone adds a fourth action, or changes a fragment, in one chain and forgets the other. Replies would be routed but failures would report NetRequest's default code, or the reverse. The compiler has nothing to check this against.

The handlers have a milder version of the same problem. The message codes 1590 to 1598 are literals scattered through three methods. The success status 200 is written three times, 8888 once, and the empty-list text is written twice word for word. Nothing in the handlers shows which number belongs to which screen event, which makes them hard to read and easy to mistype.

My plan is a small private enum that lists the three actions once. Each constant carries its fragment and its failure code, and a static match method walks values() in declaration order and returns the first constant whose fragment the action contains, or null. handleResult switches on the match and returns early on null. getErrorCode returns the matched constant's failure code, or defers to super.getErrorCode when nothing matched. Because values() follows declaration order, COMMENT_LIST, ADD_COMMENT, DELETE_COMMENT keeps today's precedence exactly.

I considered a Map from fragment to code. A HashMap has no order, so it would quietly break the first-match rule. A LinkedHashMap would keep the order, but a plain map cannot say which handler to call without a second lookup or a functional interface. The enum gives order, failure code and a switch target in one declaration, and needs no import. A separate handler class per action is the other obvious route, but it is far more structure than three short methods call for. It would also spread the class's job across files for no gain.

The message codes become private static final ints named after the event they signal: MSG_COMMENT_LIST_EMPTY, MSG_COMMENT_LIST_OK, MSG_COMMENT_LIST_FAIL, the add and delete pairs, and CODE_OK and CODE_ADD_COMMENT_ACCEPTED for 200 and 8888. The two fixed texts become TEXT_NO_COMMENTS and TEXT_DELETE_OK. All of these stay private. The activities that create this handler through CommentHandler.create() probably listen for the numbers themselves, so the values must not move. Making the constants public would invite a wider cleanup that is not part of this work.

The add-comment handler has two branches, one for 200 and one for 8888, and both post 1594 with the server's result text. I fold them into a single condition on CODE_OK or CODE_ADD_COMMENT_ACCEPTED. The outcome is identical and the comment already in front of that branch still describes it. The comment-list handler keeps both routes to the empty-list message, the literal "false" caught by isEmptyResult and a null from JsonUtil.parseCommComments. Each now names TEXT_NO_COMMENTS instead of repeating the text. isEmptyResult is untouched, so "[]" and the empty string still go on to parsing as its comment says.

Here is an example. The action is a URL query containing "c=ugc&a=addComment" and the reply is code 8888 with result "ok". Today the first chain misses the list fragment, hits addComment, and handleAddComment takes the 8888 branch and posts 1594 with "ok". Afterwards match returns ADD_COMMENT, the switch calls handleAddComment, and the combined condition posts MSG_ADD_COMMENT_OK, which is 1594, with "ok". If the same request fails at the network level, getErrorCode gives 1596 today, and afterwards ADD_COMMENT.errorCode is 1596.

A second example is an action containing none of the fragments, such as "c=ugc&a=like". Today handleResult falls through all three branches and posts nothing, and getErrorCode reaches the else and returns super.getErrorCode(action). Afterwards match returns null, handleResult returns without posting, and getErrorCode calls super.getErrorCode(action). The behaviour is the same in both places.

Edge cases. An action string that happens to contain two fragments is still claimed by the earlier one, because the loop stops at the first hit in the same order as the old chain. A null action throws NullPointerException from action.contains today, and match calls action.contains too, so that stays as it is. The JSONException thrown by getInt or getString when a field is missing still escapes each handler unchanged, since the handlers' reading code is left alone. The switch has no default branch. That is harmless because match only ever returns the three constants or null, and null is handled before the switch.

The other thing to mend is the header comment. It still says handleResult picks a handler by substring match and getErrorCode maps the same three actions, which remains true. I add that both now read one shared table, so the next maintainer knows where a new action goes. The comment in handleResult about first-match-wins gets a note that the order is the enum's declaration order.

A test should pin down the mapping more than the structure. For each of the three fragments it should check the failure code from getErrorCode and that an unmatched action defers to the parent. It should feed handleResult replies with code 200, 8888 and some other value for each action and check the posted message code and payload. It should include the list cases of "false" giving 1590 with the fixed text, and a non-200 code giving 1592 with the server text. It should also check that an action containing two fragments is routed to the earlier one.

@@ -3,7 +3,8 @@
  * messages. handleResult picks a private handler by substring match on the action string. Each
  * handler reads the integer "code" and string "result" fields and posts a success or failure
  * message code. getErrorCode maps the same three actions to their own codes and falls back to
- * NetRequest's default for any other action.
+ * NetRequest's default for any other action. Both methods read the actions, their match order and
+ * their failure codes from one shared table, so a new action is declared in a single place.
  */
 package com.sellavan.app.community;
 
@@ -19,6 +20,50 @@
 
 public class CommentHandler extends NetRequest {
 
+	// Server status codes in the "code" field.
+	private static final int CODE_OK = 200;
+	private static final int CODE_ADD_COMMENT_ACCEPTED = 8888;
+
+	// EventBus message codes posted to the comment screens.
+	private static final int MSG_COMMENT_LIST_EMPTY = 1590;
+	private static final int MSG_COMMENT_LIST_OK = 1591;
+	private static final int MSG_COMMENT_LIST_FAIL = 1592;
+	private static final int MSG_ADD_COMMENT_OK = 1594;
+	private static final int MSG_ADD_COMMENT_FAIL = 1595;
+	private static final int MSG_DELETE_COMMENT_OK = 1597;
+	private static final int MSG_DELETE_COMMENT_FAIL = 1598;
+
+	private static final String TEXT_NO_COMMENTS = "还没有评论哦，快来抢沙发吧！";
+	private static final String TEXT_DELETE_OK = "删除评论成功啦";
+
+	/**
+	 * The comment actions this handler answers. Each entry pairs the substring looked for in the
+	 * action string with the message code posted when the request itself fails. Declaration order
+	 * is match order: the first entry whose key the action contains wins.
+	 */
+	private enum CommentAction {
+		COMMENT_LIST("c=ugc&a=getCommentList", 1593),
+		ADD_COMMENT("c=ugc&a=addComment", 1596),
+		DELETE_COMMENT("c=ugc&a=delComment", 1599);
+
+		private final String key;
+		private final int errorCode;
+
+		CommentAction(String key, int errorCode){
+			this.key = key;
+			this.errorCode = errorCode;
+		}
+
+		static CommentAction match(String action){
+			for(CommentAction candidate : values()){
+				if(action.contains(candidate.key)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static CommentHandler create(){
 		return new CommentHandler();
 	}
@@ -26,14 +71,22 @@
 	@Override
 	public void handleResult(String action, JSONObject response) throws JSONException {
 	
-		// The first matching substring wins. An action that matches none of the three is ignored,
-		// and no message is posted.
-		if(action.contains("c=ugc&a=getCommentList")){
+		// The first matching substring wins, in CommentAction's declaration order. An action that
+		// matches none of the three is ignored, and no message is posted.
+		CommentAction matched = CommentAction.match(action);
+		if(matched == null){
+			return;
+		}
+		switch(matched){
+		case COMMENT_LIST:
 			handleCommentList(response);
-		}else if(action.contains("c=ugc&a=addComment")){
+			break;
+		case ADD_COMMENT:
 			handleAddComment(response);
-		}else if(action.contains("c=ugc&a=delComment")){
+			break;
+		case DELETE_COMMENT:
 			handleDeleteComment(response);
+			break;
 		}
 	}
 
@@ -42,31 +95,31 @@
 		// posted from here in that case.
 		int code = response.getInt("code");
 		String result = response.getString("result");
-		if(code == 200){
-			EventBusHelper.getInstance().sendMessage(1597, "删除评论成功啦");
+		if(code == CODE_OK){
+			EventBusHelper.getInstance().sendMessage(MSG_DELETE_COMMENT_OK, TEXT_DELETE_OK);
 		}else{
-			EventBusHelper.getInstance().sendMessage(1598,result);
+			EventBusHelper.getInstance().sendMessage(MSG_DELETE_COMMENT_FAIL,result);
 		}
 	}
 
 	private void handleCommentList(JSONObject response) throws JSONException {
 	int code = response.getInt("code");
 	String result = response.getString("result");
-	if(code == 200){
+	if(code == CODE_OK){
 		// A result of the literal text "false" counts as no comments, and so does a null parse.
 		// Both post 1590 with the same fixed text.
 		if(isEmptyResult(result)){
-			EventBusHelper.getInstance().sendMessage(1590, "还没有评论哦，快来抢沙发吧！");
+			EventBusHelper.getInstance().sendMessage(MSG_COMMENT_LIST_EMPTY, TEXT_NO_COMMENTS);
 		}else{
 			List<CommCommentBean> commentBeanList = JsonUtil.parseCommComments(result);
 			if(commentBeanList == null){
-				EventBusHelper.getInstance().sendMessage(1590, "还没有评论哦，快来抢沙发吧！");
+				EventBusHelper.getInstance().sendMessage(MSG_COMMENT_LIST_EMPTY, TEXT_NO_COMMENTS);
 			}else{
-				EventBusHelper.getInstance().sendMessage(1591, commentBeanList);
+				EventBusHelper.getInstance().sendMessage(MSG_COMMENT_LIST_OK, commentBeanList);
 			}
 		}
 	}else{
-		EventBusHelper.getInstance().sendMessage(1592, result);
+		EventBusHelper.getInstance().sendMessage(MSG_COMMENT_LIST_FAIL, result);
 	}
 }
 	
@@ -75,28 +128,20 @@
 		String result = response.getString("result");
 		// Codes 200 and 8888 both post 1594 with the server's result text. Any other code posts
 		// 1595.
-		if(code == 200){
-			EventBusHelper.getInstance().sendMessage(1594, result);	
-		}else if(code==8888){
-			EventBusHelper.getInstance().sendMessage(1594, result);
+		if(code == CODE_OK || code == CODE_ADD_COMMENT_ACCEPTED){
+			EventBusHelper.getInstance().sendMessage(MSG_ADD_COMMENT_OK, result);
 		}else{
-			EventBusHelper.getInstance().sendMessage(1595, result);
+			EventBusHelper.getInstance().sendMessage(MSG_ADD_COMMENT_FAIL, result);
 		}
 	}
 	
 	@Override
 	protected int getErrorCode(String action) {
-		int errCode = -1;
-		if(action.contains("c=ugc&a=getCommentList")){
-			errCode = 1593;
-		}else if(action.contains("c=ugc&a=addComment")){
-			errCode = 1596;
-		}else if(action.contains("c=ugc&a=delComment")){
-			errCode = 1599;
-		}else{
-			errCode = super.getErrorCode(action);
+		CommentAction matched = CommentAction.match(action);
+		if(matched != null){
+			return matched.errorCode;
 		}
-		return errCode;
+		return super.getErrorCode(action);
 	}
 	
 	/**
